On opening the main screen, the app starts the location lookup without ever asking for the fine-location permission. The existing permission request is never used and only logs the outcome. On newer Android versions the city and coordinates may therefore never be saved. The screen should ask for location permission first, fetch the location once it is granted, and tell the user when it is refused.

Today initUI calls getCurrentLocation straight after switching to the home fragment. That starts LocationUtils and writes the city, latitude and longitude into the file_common preferences on each callback. Nothing before this point asks the user for ACCESS_FINE_LOCATION. On a device that needs runtime permissions, the location client probably gets no fixes, so the callback never runs and the preferences keep their old values or stay empty. The class already has a requestPermissions method that builds an RxPermissions instance and calls requestEach for ACCESS_FINE_LOCATION. Nothing calls it, and its consumer only writes Log.d lines for the granted, rationale and permanently-denied cases.

The most direct fix is to use that method rather than add a second permission path. initUI will call requestPermissions where it now calls getCurrentLocation, and the granted branch will start the location lookup. Both denial branches will show a ToastUtil message as well as the existing log lines, since a log line means nothing to a user. A one-time denial gets a short note that location-based features will be limited. A "never ask again" denial points the user to the system settings. I considered opening the app settings page automatically, but that pulls the user out of the app on first launch. A toast matches how this screen already reports problems, for example the missing download URL in onConfirmClick.

RxPermissions emits granted immediately when the permission is already held, and also on older platforms where install-time permissions apply. For those users the only change is that the lookup begins from the subscription callback rather than synchronously in initUI. Because the request is asynchronous, the location lookup now also starts after the MapsInitializer privacy calls later in initUI, which is probably the order the map SDK expects anyway. The deferred start also means a denied user never starts the location client at all. Any previously saved location values stay in preferences, and other screens may still read them.

Nothing else in the class depends on the lookup having started by the end of initUI. onDestroy only touches the heartbeat service and the download binding, and the upgrade flow is independent. A test should pin down three cases. A granted result causes exactly one call into getCurrentLocation. A rationale denial shows the "limited features" message and starts no location. A permanent denial shows the settings hint. The permission requested must stay ACCESS_FINE_LOCATION only.

As an example, take a fresh install on a runtime-permission device. Today the user opens the app, no dialog appears, and common_location_city is probably never written. With the change, the system dialog appears. Choosing allow leads to the location callback, which saves the city, latitude and longitude as strings, just as before. Choosing deny without "never ask again" leaves the preferences untouched and shows 定位权限被拒绝，部分功能将无法使用.

@@ -178,7 +178,8 @@
         // setSelectedView would return early.
         ButterKnife.findById(this, R.id.r_btn_home).setSelected(true);
         switchFragment(HomeFragment.class);
-        getCurrentLocation();
+        // 先申请定位权限，授权后再开始定位
+        requestPermissions();
         // 设置隐私合规
         MapsInitializer.updatePrivacyShow(MainActivity.this, true, true);
         //地图设置同意隐私合规
@@ -284,6 +285,9 @@
 
     }
 
+    /**
+     * 申请定位权限，授权后开始定位；被拒绝时提示用户，不启动定位
+     */
     private void requestPermissions() {
         rxPermission = new RxPermissions(this);
         rxPermission.requestEach(
@@ -294,12 +298,15 @@
                         if (permission.granted) {
                             // 用户已经同意该权限
                             Log.d(TAG, permission.name + " is granted.");
+                            getCurrentLocation();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                            ToastUtil.showMsg("定位权限被拒绝，部分功能将无法使用");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             Log.d(TAG, permission.name + " is denied.");
+                            ToastUtil.showMsg("请在系统设置中开启定位权限");
                         }
                     }
                 });
